When the past homework list cannot be loaded, the loading animation goes away and the screen stays blank, with nothing on it to say what happened or to try again. An empty answer is hardly better: a short toast appears and then the page is bare.

The screen should keep saying which of the two happened for as long as there are no rows, and after a failed load it should offer a button that loads the list again. Rows already on screen must not be covered when a later load fails. The existing toast and failure handling stay.

The screen has one moment where it tells the user something lasting, and that is the loading animation started in initLayout. After that it depends on rows arriving. If they do not arrive, nothing in the activity's own code takes the animation's place, so the user looks at an empty page and has to guess whether it is still working, has failed, or has nothing to show.

The failure path makes this plain. onFailuerAfterNet hands the tag and message to CustomeNetUtil.doNetFailure and then calls hideAnim, and that is all. Whatever doNetFailure shows is probably brief, a toast or similar. Nothing here draws a lasting state, and refreshListView is not told that the request ended, so the activity offers no way of its own to ask again.

The empty path is milder but has the same gap. drawUIWithEmptyList shows the toast 暂无信息 and returns. Once the toast fades, a step with no past homework looks exactly like a step whose load failed. Those two mean very different things to a student, so the screen has to tell them apart for longer than a toast lasts.

Take courseid "12" and stepid "3" with no connection. Today netList sends the two values, the failure callback runs, the animation disappears and the page is bare. With the new code the same callback ends by putting 加载失败 in the middle of the page with a button marked 重新加载 under it. Tapping the button hides the panel, shows the animation and sends "12" and "3" again.

Now take the same step with a successful answer whose list is empty, assuming the refresh helper reports that through drawUIWithEmptyList, as the name suggests. Today the user gets one toast. With the new code the toast still appears, and 暂无信息 also stays in the centre of the page. There is no button in that case, because the request worked and pressing it would suggest that something went wrong.

I want one small panel serving both states, holding a text and a button whose visibility depends on the state. Two separate views would need to be kept from appearing together. With a single panel, the last call to showStatusPanel decides everything: the text, whether the button is there, and that the panel is visible.

I build the panel in code and attach it with addContentView instead of putting it into the layout resource. That keeps the whole behaviour in this activity and needs no new ids. It is sized to its content and centred, so it does not stretch over the header and its back button. Touches beside it still reach whatever lies beneath, which leaves pulling the list as it is.

The least obvious choice is what the button does. initLayout starts loading with refreshListView.refresh(), and calling that again is tempting. But the failure path never calls doUIAfternet, so the helper may still consider the first refresh unfinished, and a pull-to-refresh widget in that condition could ignore a second start. Sending the request again through netList avoids the question: its answer reaches doUIAfternet in the same condition that the failed request's answer would have met.

For that I remember the page number and refresh tag from the last netList call and pass the same two back. The page number does not go into params, which holds only courseId and stepId, so any value would produce the same request today. Repeating what the helper asked for is still the honest meaning of a retry, and it stays right if paging is ever sent.

A failure must not hide content. If the user has rows and a later refresh fails, those rows are still worth reading, and a panel across the middle would be worse than today. So the failure callback shows the panel only when hasRecords is false. That helper goes through getDataTotalSize, which probably reports the size of the last successful answer and 0 before there is one.

The panel also has to go away at the right times. netList hides it before sending, since its text describes the previous request; this covers both the button and a pull on the list. onSuccessAfterNet hides it before calling doUIAfternet, which matters if two requests overlap and the first one fails while the second succeeds. The order is important there, because doUIAfternet may lead to drawUIWithEmptyList, which must be able to show the panel again.

In initLayout the panel has to exist before anything can call netList or a callback. I create it right after the header is initialised, ahead of the loading animation and the first refresh. One thing still has to be checked outside this activity: LoadingAnimDoer should accept showAnim again after hideAnim. The names suggest a plain toggle, but until now it has probably been shown only once per screen.

For callers nothing changes in how the screen is opened. HomeworkpicActivity starts it with an ordinary Intent, and ActivityLauncher describes it by courseid and stepid; neither is affected. An existing test delivers a reply straight to onSuccessAfterNet and then looks at the list, and that route still passes the same dataList to doUIAfternet, with only a hidden panel being hidden again beforehand.

Tests should pin down four things. A failure with no earlier answer leaves the panel visible with 加载失败 and a visible button. Clicking the button hides the panel and sends the request again. An empty answer shows 暂无信息 with the button gone. A failure after an answer with at least one record leaves the panel hidden, and so does a successful answer with records that follows a failure.

@@ -6,13 +6,24 @@
  * in answerBean feeds getDataTotalSize, and its list goes to the refresh helper. Rows are drawn in
  * setAdapterConvert and onUpdateView, both through renderItem. One AudioBtnManager is shared with
  * the renderer through getAudioManager and follows the activity's pause and resume.
+ *
+ * While there are no rows, a panel in the middle of the page says why: the list is empty, or the
+ * request failed. After a failure it also has a button, which sends the last request again through
+ * retryLastRequest. Every new request and every successful answer hides the panel first.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkrecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.bean.course.homeworkrecord.Ans4HomeworkRecordBean;
@@ -34,6 +45,13 @@
 import app.util2.CommonUtils;
 
 public class MyHomeworkRecordActivity extends BaseActivity implements HeaderBackDoer.ViewProvider, LoadingAnimDoer.ViewProvider, NetRefreshListView.IAdapterRefrshListener, NetRefreshListView.INetRefreshListListener, INetinfoListener, HomeworkRecordRenderer.AudioManagerProvider {
+    private static final String TEXT_EMPTY = "暂无信息";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    // Text size of the status panel in sp, and its padding and inner gap in dp.
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_GAP_DP = 12;
+
     public boolean isVideo = false;
     public NetAskAnsDoer netAskAnsDoer;
     public Ans4HomeworkRecordBean answerBean;
@@ -44,6 +62,14 @@
     public HomeworkRecordRenderer renderer;
     public NetRefreshListView refreshListView;
     public String courseId, stepId;
+    // The panel stands in for the rows while there are none; retryButton is only visible in it
+    // after a failed request.
+    public LinearLayout statusPanel;
+    public TextView statusText;
+    public Button retryButton;
+    // What the last netList call was given, so that a retry can repeat it.
+    private int lastPageno;
+    private String lastRefreshTag;
 
     @Override
     public int getDataTotalSize(String refrshtag) {
@@ -74,6 +100,8 @@
         this.renderer = new HomeworkRecordRenderer(this);
         this.headerBackDoer = new HeaderBackDoer(this);
         this.headerBackDoer.init();
+        // The panel has to exist before the first request, which already hides it.
+        this.initStatusPanel();
         this.loadingAnimDoer = new LoadingAnimDoer(this);
         // Both network callbacks hide it again, on success or failure.
         this.loadingAnimDoer.showAnim();
@@ -82,6 +110,44 @@
         this.refreshListView = new NetRefreshListView<>("/course/gethistoryhomework.json", R.layout.myhomeworkrecord_item_layout, this);
         this.refreshListView.initeAdapterListener(this);
         this.refreshListView.refresh();
+    }
+
+    /**
+     * Builds the status panel, a line of text with a retry button below it, and lays it over the
+     * middle of the page. It is only as large as its content, so the header and the rest of the
+     * list stay within reach. It starts hidden.
+     */
+    private void initStatusPanel() {
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+
+        this.statusText = new TextView(this);
+        this.statusText.setTextColor(Color.GRAY);
+        this.statusText.setTextSize(STATUS_TEXT_SP);
+        this.statusText.setGravity(Gravity.CENTER);
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText(TEXT_RETRY);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        this.statusPanel = new LinearLayout(this);
+        this.statusPanel.setOrientation(LinearLayout.VERTICAL);
+        this.statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.statusPanel.setPadding(gap, gap, gap, gap);
+        this.statusPanel.addView(this.statusText);
+        this.statusPanel.addView(this.retryButton, buttonParams);
+        this.statusPanel.setVisibility(View.GONE);
+
+        addContentView(this.statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -116,7 +182,21 @@
         List<Object> params = new ArrayList<>();
         params.add(this.courseId);
         params.add(this.stepId);
+        this.lastPageno = pageno;
+        this.lastRefreshTag = refrshTag;
+        // Whatever the panel says is about the previous request.
+        this.hideStatusPanel();
         this.netAskAnsDoer.netInfo(params, "/course/gethistoryhomework.json");
+    }
+
+    /**
+     * Sends the last request again. It goes through netList and not through refresh(), because a
+     * failed request never reaches doUIAfternet, so the refresh helper may still be waiting for
+     * its answer. The new answer then completes that same refresh.
+     */
+    private void retryLastRequest() {
+        this.loadingAnimDoer.showAnim();
+        this.netList(this.lastPageno, this.lastRefreshTag);
     }
 
     @Override
@@ -129,6 +209,9 @@
         if (answerBean != null && answerBean.getRlt_data() != null) {
             dataList = answerBean.getRlt_data();
         }
+        // An overlapping request may have failed just before. This comes first, because
+        // doUIAfternet can lead to drawUIWithEmptyList, which shows the panel again.
+        this.hideStatusPanel();
         // A missing answer or missing data reaches doUIAfternet as null.
         this.refreshListView.doUIAfternet(dataList);
     }
@@ -136,9 +219,12 @@
     @Override
     public void onFailuerAfterNet(String tag, String errCode, String msg, Object refreshTag) {
         // Failure handling is left to CustomeNetUtil, and the loading animation is hidden after
-        // it.
+        // it. The panel then takes its place, unless rows of an earlier answer can still be read.
         CustomeNetUtil.doNetFailure(tag, msg, this);
         this.loadingAnimDoer.hideAnim();
+        if (!this.hasRecords()) {
+            this.showStatusPanel(TEXT_FAILED, true);
+        }
     }
 
     /**
@@ -162,7 +248,30 @@
 
     @Override
     public void drawUIWithEmptyList(String refrshtag) {
-        ToastUtil.show(this, "暂无信息");
+        ToastUtil.show(this, TEXT_EMPTY);
+        // The toast fades, the panel stays until the next request.
+        this.showStatusPanel(TEXT_EMPTY, false);
+    }
+
+    /**
+     * Tells whether the last successful answer brought any rows.
+     */
+    private boolean hasRecords() {
+        return this.getDataTotalSize(this.lastRefreshTag) > 0;
+    }
+
+    /**
+     * Shows the panel with the given text. The retry button is only offered when canRetry is set,
+     * which is the case after a failure but not for a list that is really empty.
+     */
+    private void showStatusPanel(String text, boolean canRetry) {
+        this.statusText.setText(text);
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        this.statusPanel.setVisibility(View.GONE);
     }
 
     @Override
